Confirming a rename always stops to ask when switching to the selected template would drop data. For a caller that has already told the user about the losses, or that wants a quick rename button, there is no way to wire the confirm button so it accepts those losses and renames in one click. Add an opt-in way to build the button listener so that it skips the loss dialog: it accepts the losses the same way pending losses are accepted today, then renames. Existing wiring must keep asking exactly as it does now.

In mode 0 the listener has three paths. If the fragment already holds non-empty swapLosses, it hands them to nativecore.remove_orphaned_properties_for_folder, clears the field and calls applyRename. If no template is selected, it renames at once. Otherwise it computes the losses for the selected template. When there are none it renames. When there are some it builds a TemplateSwapDialogFragment with the losses, the template name and a TemplateSwapCallback, shows it under the tag "template-swap-loss" and returns without renaming. Any other mode publishes the dismiss result and dismisses.

The last branch of mode 0 is the one this is about. Whoever wires the buttons has no say in whether a lossy swap needs a confirmation round trip. The listener only carries the fragment and the mode, so the dialog is unconditional. A caller that has already warned the user, or that offers a deliberate "rename and switch" action, has no way to say "accept the losses now".

I will add a boolean confirmLosses to the listener and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment builds its buttons as new TemplateSwapClickListener(this, 0) and new TemplateSwapClickListener(this, 1), and both keep their present behaviour without any change on their side. The field is public final, like fragment and mode, so it reads the same way as the rest of the class.

In onClick the new check sits after the size() == 0 test and before the dialog is built. So it only matters when there really are losses. When confirmLosses is false, the listener calls nativecore.remove_orphaned_properties_for_folder with the freshly computed vector, then applyRename, then returns. That is the same pair of calls the pending-losses path makes, so accepting the losses without asking has the same effect as accepting them after the dialog has stored them. I do not touch swapLosses on this path. Control only gets there when that field is null or empty, so there is nothing to clear.

I considered two other routes the code suggests. One is a new mode value. But every mode other than 0 currently means "publish the dismiss result and dismiss", and giving, say, 2 a confirm-like meaning would quietly change that default. The other is to store the computed losses into fragment.swapLosses and fall through to the pending path. That leaves state on the fragment if remove_orphaned_properties_for_folder fails and is harder to follow than two direct calls. Putting the choice on the listener also matches who makes it: the code that wires the button, not the fragment.

The edge cases follow from where the check sits. With no selected template, or with an empty loss vector, the flag changes nothing and the rename happens as before. Pending losses still take priority and are handled the same way whatever the flag says. In mode 1 the flag is ignored and the dismiss path is unchanged. The comment about the dialog and callback of kind 19 stays true, because that code now runs only when confirmation is on, which is still the default. The header comment currently says a lossy swap always opens the dialog, so I will amend it to describe the opt-out and the default.

Take an example where swapLosses is null and the chooser returns a template whose computed losses have size 2. Today, and with a listener built by the two-argument constructor, the click shows the dialog tagged "template-swap-loss" and returns, and no rename happens until the callback acts. With new TemplateSwapClickListener(fragment, 0, false), the same click passes those 2 losses to remove_orphaned_properties_for_folder, renames immediately and shows no dialog. With losses of size 0, both listeners rename directly.

A test should check three things with a fragment whose selected template yields a non-empty loss vector. The two-argument listener shows the loss dialog and does not call applyRename. The listener built with false calls the removal with that same vector and then applyRename, with no child fragment added. With pending swapLosses set, both listeners take the existing path and leave the field null.

@@ -2,8 +2,10 @@
  * Handles the buttons of the image-name dialog. Mode 0 confirms: if losses from a template swap
  * are already pending, it removes the orphaned properties and renames. Otherwise it renames
  * straight away when no template is selected or the swap would lose nothing. When the swap would
- * lose something, it opens a loss dialog with a callback and does not rename yet. Any other mode
- * publishes the dismiss result and closes the dialog.
+ * lose something, it opens a loss dialog with a callback and does not rename yet, unless the
+ * listener was built without loss confirmation: then it removes the orphaned properties for the
+ * computed losses and renames at once. The two-argument constructor keeps confirmation on. Any
+ * other mode publishes the dismiss result and closes the dialog.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class TemplateSwapClickListener implements View.OnClickListener {
     public final ImageNameDialogFragment fragment;
     public final int mode;
+    // When false, a confirm click accepts the losses of a template swap without asking first.
+    public final boolean confirmLosses;
 
     public TemplateSwapClickListener(ImageNameDialogFragment imageNameDialogFragment, int mode) {
+        this(imageNameDialogFragment, mode, true);
+    }
+
+    public TemplateSwapClickListener(ImageNameDialogFragment imageNameDialogFragment, int mode, boolean confirmLosses) {
         this.mode = mode;
         this.fragment = imageNameDialogFragment;
+        this.confirmLosses = confirmLosses;
     }
 
     @Override
@@ -52,6 +61,13 @@
                         imageNameDialogFragment.applyRename();
                         return;
                     }
+                    // Without confirmation the losses are accepted here, the same way pending
+                    // losses are accepted above, and the rename goes ahead at once.
+                    if (!this.confirmLosses) {
+                        nativecore.remove_orphaned_properties_for_folder(computeSwapLosses);
+                        imageNameDialogFragment.applyRename();
+                        return;
+                    }
                     // The dialog gets the losses, the template's name and a callback of kind 19
                     // tied to this fragment; the rename waits for that dialog.
                     TemplateSwapDialogFragment newInstance = TemplateSwapDialogFragment.newInstance(computeSwapLosses, selected != null ? selected.get_template_name() : "", new TemplateSwapCallback(imageNameDialogFragment, computeSwapLosses, 19, false));
